The test `eachFieldIsRequired` claims that every company field is mandatory, but it only leaves the phone empty. If the editor stopped requiring the name, the tax id, the address, the bank name or the bank account number, the test would still pass. It should try each of the six fields in turn and show that none of them can be skipped. The existing check on the exact phone message should stay.

The test fills the editor with five values and an empty phone, presses save and idles the main looper. It then checks three things: the latest toast reads "请输入公司电话", the editor is not finishing, and the server still holds the account's one company. That is a real check, but it covers one field out of six. Validation for the other five fields is never exercised. A regression that drops the name or bank-account check would keep this test green, even though its name promises that each field is required. That gap is the bug.

The fix is to loop over the field positions that `fill` already defines: name, id, address, phone, bank name and bank number. Each pass copies one complete set of values, blanks one position, builds a fresh `ActivityCompanyEdite` in EDITE mode and presses save. A fresh activity per pass matters. Reusing one editor would leave earlier text in the fields and mix up which field caused which warning.

To share the complete values I'll keep them in one static array next to `fill`, in the order `fill` takes them. Each pass clones it before blanking a slot, so one pass cannot leak into the next.

I only know the phone message from these lines, so I won't guess the wording of the other five warnings. For every pass I'll assert three things:
- `ShadowToast.shownToastCount()` rose above the count read just before the click, so a warning toast was shown.
- The editor is not finishing.
- `companies()` still has size 1.

Counting toasts rather than reading the latest text avoids a false pass where an earlier pass's toast is still the latest one. When the blanked index is 3, the phone, the test also asserts the exact "请输入公司电话" text, so the original check survives unchanged. Each assertion message carries the blanked index, so a failure names the field that slipped through.

Two example inputs show the difference:
- Bank account number (index 5) left empty. Today the test never tries this. With the loop, pass 5 fills "客户乙有限公司" through "某银行", leaves the account blank, and fails unless a toast appears, the editor stays open and the server still holds one company.
- Phone (index 3) left empty. This gives what the current test checks, plus the toast-count check.

One edge case is that `shownToastCount` is global to the test. That is why I compare it to the value read just before each click, not to a fixed number. The server count stays at 1 across passes because no pass is supposed to save. If one does, the test stops at that pass and the following passes never run, which is acceptable since its message already points at the culprit. The add-and-delete test keeps its inline values, so nothing else changes.

@@ -84,6 +84,10 @@
         edit.mViewBinding.vBankNumber.getEditText().setText(values[5]);
         return edit;
     }
+
+    /** A complete set of editor values for a second company, in the order fill takes them. */
+    private static final String[] SECOND_COMPANY = {
+            "客户乙有限公司", "91310000000000002X", "某市某区某路2号", "021-00000002", "某银行", "6200000000000002"};
 
     @Test
     public void addACompanyThenDeleteAnother() {
@@ -128,19 +132,30 @@
 
     @Test
     public void eachFieldIsRequired() {
-        Intent intent = new Intent().putExtra(AboutLinks.modeKey, AboutLinks.EditMode.EDITE);
-        ActivityCompanyEdite edit = Robolectric.buildActivity(ActivityCompanyEdite.class, intent).setup().get();
-        fill(edit, "客户乙有限公司", "91310000000000002X", "某市某区某路2号", "", "某银行", "6200000000000002");
-        edit.mViewBinding.btSave.performClick();
-        // Idling the main looper runs the work the save click posted, so the toast and the
-        // finishing state are read after it has happened.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // With only the phone left empty, the editor shows the phone-required toast, stays open
-        // and stores nothing, so the server still holds one company.
-        assertEquals("请输入公司电话", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals(1, companies().size());
+        // Each of the six fields is left empty in turn, in a fresh editor, with the other five
+        // filled.
+        for (int empty = 0; empty < SECOND_COMPANY.length; empty++) {
+            String[] values = SECOND_COMPANY.clone();
+            values[empty] = "";
+            Intent intent = new Intent().putExtra(AboutLinks.modeKey, AboutLinks.EditMode.EDITE);
+            ActivityCompanyEdite edit = Robolectric.buildActivity(ActivityCompanyEdite.class, intent).setup().get();
+            fill(edit, values);
+            int toastsBefore = ShadowToast.shownToastCount();
+            edit.mViewBinding.btSave.performClick();
+            // Idling the main looper runs the work the save click posted, so the toast and the
+            // finishing state are read after it has happened.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Whichever field is empty, the editor shows a toast, stays open and stores nothing,
+            // so the server still holds one company.
+            assertTrue("no toast with field " + empty + " empty", ShadowToast.shownToastCount() > toastsBefore);
+            assertFalse("editor closed with field " + empty + " empty", edit.isFinishing());
+            assertEquals("stored with field " + empty + " empty", 1, companies().size());
+            // Index 3 is the phone, whose toast text is checked exactly.
+            if (empty == 3) {
+                assertEquals("请输入公司电话", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     /**
